The delete confirmation dialog breaks down when its content outgrows the window. A long message uses up the height, so the buttons below it are squashed or lost, and a large scale or a long confirm label leaves the confirm button too little width beside Cancel. The user may then be unable to confirm or cancel properly. Make both buttons stay usable: a message that is too tall should scroll, and buttons that cannot share a row should be stacked with the confirm button on top. Dialogs that fit today should look and behave the same.

The dialog lays out three things from top to bottom: the icon, the message and a `Row` with the Cancel and confirm buttons. None of them adapts to the space it gets. That is fine for a short question at scale 1, but `message` and `buttonText` are free text and `scale` multiplies the font sizes and the paddings, so nothing in the code stops the content from outgrowing the window.

The height problem comes from the measuring order of `Column`. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The message comes before the `Row`, so a long message takes what it needs and the buttons get the remainder. Suppose the column has 600px of content height, the icon takes 48px, the buttons want 48px and the message wants 900px including its padding. Today the message is offered 552px and takes all of it, so the `Row` is measured with a maximum height of 0.

The width problem has the same shape, turned sideways. `Row` measures Cancel first and gives the confirm button only the width that is left. Suppose the row has 220px, and at a large scale Cancel naturally needs 160px and the confirm button 125px. The confirm button is then measured with a maximum of 60px, less than half of what it wants, so its label has to wrap or be cut. That is the worst button to damage, because its label tells the user what is about to happen.

For the height I want the message to be the part that gives way. Putting it in a `Box` with `weight(1f, fill = false)` reverses the order, because `Column` measures weighted children after all the others. The icon and the buttons take their natural heights first, and the message gets what remains. With the numbers above, the message area is 600 - 48 - 48 = 504px, and `verticalScroll` lets the user reach the other 396px. `fill = false` matters because without it a one-line message would stretch the dialog to the full window height.

Making the whole column scrollable would be a smaller change, but it would place the buttons below the fold for a long message, and the user would have to discover that they exist. In a confirmation dialog the two answers should always be on screen. I also keep the icon outside the scrolling area, so it stays where it is now while the text moves under it.

I put the weight and the scroll on a `Box` around `CommonTextViewSize16` instead of adding them to the modifier that the text already receives. `weight` works only if it reaches the direct child of the `Column`, and I do not want that to depend on how the shared text widget applies its modifier. The message keeps its present padding, font and alignment inside the `Box`, and the padding scrolls together with the text.

For the buttons I considered `FlowRow`, which wraps children that do not fit. It needs an experimental opt-in in older versions of the foundation library, and it would put Cancel on the first line because Cancel is emitted first. When dialog buttons are stacked, the usual Material arrangement has the confirming action on top. A small private composable built on `Layout` expresses exactly the two arrangements I want, so I prefer that.

The new `DeleteDialogButtons` measures both buttons with the full available width and then compares the sum of their widths with `constraints.maxWidth`. In the example, 160 + 125 = 285 is more than 220, so the buttons are stacked. The confirm button keeps its 125px and is centred at x = 17 within a block 160px wide, and Cancel sits below it after a gap of 8dp times `scale`. If a single label is wider than the whole dialog, its button is limited to the full width instead of to a leftover strip.

When the buttons fit, the result has to equal today's. If Cancel needs 90px and confirm 80px in the same 220px, the sum is 170, so the block is 170px wide with the confirm button at x = 90, which is where the present `Row` puts it. The comparison uses `<=`, so two buttons that fill the width exactly still share the row. Vertical centring goes through `Alignment.CenterVertically`, as it does now, and `placeRelative` keeps the order mirrored in right-to-left layouts.

The order in which the buttons are emitted does not change: Cancel stays first and confirm second, and the helper relies on that order to know which one goes on top. The click handling is not part of this work, so confirming still calls `onDismiss` and then `onDelete`. The signature of `DeleteItemDialog` stays as it is too, so callers have nothing to adapt.

Two comments need attention. The one at the top says that the dialog keeps no state of its own, and `rememberScrollState` makes that untrue, because the scroll position is now remembered. The conclusion it draws, that the caller decides whether the dialog is shown, still holds, so I only correct the premise. The documentation of `DeleteItemDialog` should also say what happens when the content does not fit, since that is now defined behaviour.

Some limits and assumptions remain. If the window is so short that the icon and the buttons alone fill it, nothing is left for the message, and this layout does not solve that. A caller whose `modifier` makes the column's height unbounded, for instance with its own vertical scroll, would defeat `weight`, so that has to be checked. `AppThemeButton` probably emits one element and wraps its content. If it filled the width offered to it, the buttons would always be stacked, so this deserves a look on a device at scale 1.

Compose UI tests should pin down both boundaries. With a very long message, both buttons should be displayed at full height, and scrolling should bring the end of the text into view. With a short message, the dialog should not grow to the window height. With a large `scale` or a long `buttonText`, the confirm button should lie above Cancel and keep its natural width up to the available width, while at scale 1 with a short label both should share a row. A click on each button in the stacked arrangement should still reach the right callbacks in the right order.

@@ -2,25 +2,30 @@
  * Shows a modal confirmation dialog with an icon, a centred message, a Cancel button and a confirm
  * button, and multiplies every size by scale. Cancel, the confirm button and a dismiss request
  * from the dialog window all call onDismiss. Only the confirm button also calls onDelete, and it
- * does so after onDismiss. The dialog keeps no state of its own, so the caller decides whether it
- * is shown and should stop composing it once onDismiss fires.
+ * does so after onDismiss. The only state the dialog keeps is the scroll position of the message,
+ * so the caller decides whether it is shown and should stop composing it once onDismiss fires.
+ * A message that is too tall for the window scrolls on its own, and buttons that are too wide to
+ * share a row are stacked with the confirm button on top, so both buttons stay usable.
  */
 package com.alvarix.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +43,9 @@
 /**
  * scale multiplies every dp and sp value below; for example, scale 1.5 gives a 24dp corner radius,
  * 30dp inner padding and a 24sp message. buttonText changes only the confirm label and drawableId
- * only the icon, and colorFilter tints the icon when it is not null.
+ * only the icon, and colorFilter tints the icon when it is not null. message and buttonText may be
+ * long: the message scrolls between the icon and the buttons when the window is too short for it,
+ * and the buttons are stacked when they do not fit side by side.
  */
 @Composable
 fun DeleteItemDialog(
@@ -70,21 +77,27 @@
                 modifier = Modifier,
                 colorFilter = colorFilter,
             )
-            CommonTextViewSize16(
-                modifier = Modifier.padding(
-                    start = (8 * scale).dp, top = (24 * scale).dp, end = (8 * scale).dp,
-                    bottom = (30 * scale).dp
-                ),
-                text = message,
-                fontSize = 16.sp * scale,
-                fontWeight = FontWeight(500),
-                fontFamily = montserratMediumFont,
-                textAlign = TextAlign.Center
-            )
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // The weight makes the column measure the message last, so the icon and the buttons get
+            // their height first. fill = false keeps the dialog compact when the message is short.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(
+                        start = (8 * scale).dp, top = (24 * scale).dp, end = (8 * scale).dp,
+                        bottom = (30 * scale).dp
+                    ),
+                    text = message,
+                    fontSize = 16.sp * scale,
+                    fontWeight = FontWeight(500),
+                    fontFamily = montserratMediumFont,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // DeleteDialogButtons expects Cancel first and the confirm button second.
+            DeleteDialogButtons(scale) {
                 // Cancel only dismisses the dialog and never reaches onDelete.
                 TextButton(
                     onClick = onDismiss,
@@ -126,3 +139,39 @@
         }
     }
 }
+
+/**
+ * Places the Cancel button and the confirm button, which content must emit in that order. They sit
+ * side by side when their widths fit the available width. Otherwise they are stacked and centred,
+ * with the confirm button above Cancel and a gap of 8dp times scale between them.
+ */
+@Composable
+private fun DeleteDialogButtons(
+    scale: Float,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button may use the full width, so neither is squeezed by the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cancel, confirm) = measurables.map { it.measure(looseConstraints) }
+        val rowWidth = cancel.width + confirm.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = maxOf(cancel.height, confirm.height)
+            layout(rowWidth, height) {
+                cancel.placeRelative(0, Alignment.CenterVertically.align(cancel.height, height))
+                confirm.placeRelative(
+                    cancel.width,
+                    Alignment.CenterVertically.align(confirm.height, height)
+                )
+            }
+        } else {
+            val gap = (8 * scale).dp.roundToPx()
+            val width = maxOf(cancel.width, confirm.width)
+            layout(width, confirm.height + gap + cancel.height) {
+                confirm.placeRelative((width - confirm.width) / 2, 0)
+                cancel.placeRelative((width - cancel.width) / 2, confirm.height + gap)
+            }
+        }
+    }
+}
